The documentation of IfcBlock says where the centre point of the block lies in local coordinates, but the class offers no way to obtain it, so every caller has to work it out from the three lengths. Let callers ask a block for that point directly, so the documented rule is applied consistently.

The class comment gives a formula: the centre is at 0.5*XLength, 0.5*YLength, 0.5*ZLength in the local coordinate system. That is only prose. Anyone who wants the point has to fetch each length, either unwrapping it with two getValue() calls as the Z accessor does or calling c(), d() and e(), and halve it. It is easy to forget the halving or to treat the local origin as the centre, since the origin is at a corner. The rule belongs with the lengths it depends on.

I add a public getLocalCenter() that returns a double array in x, y, z order. It uses the same unwrapping as the existing return of getZLength().getValue().getValue(), so it needs no new type or import. Returning some point entity would mean choosing and filling another class for three numbers, which seems too much here. I also leave the new method without the aX and aD annotations: the numbers and names they carry probably matter to other code, and a derived value should not claim one. Whether anything expects every public method to have them still has to be checked.

With lengths 2.0, 4.0 and 6.0, the present Z accessor gives 6.0 and nothing gives the centre; the new method gives 1.0, 2.0, 3.0. With 1.0, 1.0 and 5.0 it gives 0.5, 0.5, 2.5. The result stays in the block's own coordinates and ignores any placement, so the method's comment has to say so, or someone will read it as a world position.

The lengths start null, and the field comment already says that the plain accessors throw NullPointerException before their setters run. The new method does the same as long as any one of the three is missing, which is better than inventing a zero, and that comment should mention it. A test should use three different lengths to pin the axis order, change one length and ask again to show that the result follows it, and confirm the exception when only two are set. Each call builds a fresh array, so a caller who alters the result cannot affect the block.

@@ -10,12 +10,13 @@
  The block is primitive solid swept over the length of the X axis, the width across the Y axis and the height along the Z axis. The local origin of the block is located at the centre of area of the front bottom left corner of the block.
  
  NOTE  The X dimension corresponds to the length, the Y dimension to the width and the Z dimension to the height of the block. The center point of the block is located at the following point in the local coordinate system:  Location = [ 0.5*XLength, 0.5*YLength, 0.5*ZLength].
+ This point is available from {@link #getLocalCenter()}.
 */
 public class IfcBlock extends IfcCsgPrimitive3D implements g
 {
 	/**
 	 * All three lengths start null, so c(), d() and e() throw NullPointerException if called
-	 * before the matching setter.
+	 * before the matching setter, and getLocalCenter() does so until all three are set.
 	 */
 	private IfcPositiveLengthMeasure xLength;
 	private IfcPositiveLengthMeasure yLength;
@@ -57,6 +58,20 @@
 		// Unwraps ZLength the same way. Each call reads the field again, so the result reflects
 		// the latest setZLength.
 		return getZLength().getValue().getValue();
+	}
+
+	/** 
+	 Center point of the block in its local coordinate system, as a new array { x, y, z }.
+	 The placement of the block is not applied.
+	*/
+	public final double[] getLocalCenter()
+	{
+		return new double[]
+		{
+			0.5 * getXLength().getValue().getValue(),
+			0.5 * getYLength().getValue().getValue(),
+			0.5 * getZLength().getValue().getValue()
+		};
 	}
 
 
